Each clock check in ClockProbe4 reads the clock three times. The first test compares one later reading with the start value, and the equality test then takes a fresh reading. The branch that finally prints can therefore describe a pair of values that was never compared. For example, a tick that passes between the two tests sends the call to the "forward" line even though the first comparison found the clock unchanged. The twelve checks should each compare one later reading with the start once, so the printed line always matches what was observed. Their labels stay the same.

Every checkClockForward method has the same body. It stores one reading in a final local called start. The if condition then calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls the clock a third time and tests that value for equality with start. Only the plain else takes no reading of its own. The only differences between the twelve methods are the three string literals they print.

The cause of the problem is that the middle test does not reuse the value the first test read. The comment in checkClockForwardFirst spells this out: start is 1000, the first test reads 1000 and fails, the equality test reads 1001 and fails, and the final branch runs. The comment presents this as the final branch covering "any case where the clock did not go back during the first test". In practice it means a call whose first comparison saw an unchanged clock can still print the forward label. On the branch this first-test-equal pair actually took, the middle label never prints.

A worse case is possible with a wall clock that gets adjusted. The first test reads 1000, so it is not below start. The clock is then stepped back, and the equality test reads 999. That is not equal to 1000, so checkClockForwardFirst prints "rmxcbjb", the forward label, even though the clock went backwards in the middle of the call. No single pair of readings supports that output. The printed line mixes two different observations.

The fix I want is to take exactly two readings, start and one later value, and to classify that pair once. With a single later value, the three branches really are exhaustive over one comparison. Below, equal and above then describe the same number. The example from the comment becomes simple: start 1000, later 1000, the equality test succeeds, and the middle label prints. In the stepped-back case, later is whichever value the second call returns. If that is 1000 the middle label prints, and if it is 999 the backward label prints. Either way the output matches a real comparison.

The code itself suggests another approach: keep the twelve bodies and add a second final local to each one. That would fix the bug, but twelve copies of the same six-line comparison would remain, and every future correction would need twelve identical edits. The bodies differ only in their labels, so I would rather move the comparison into one private static helper, reportClockStep, that takes the backward, same and forward labels in that order. Each checkClockForward method then becomes a single call that passes its three literals exactly as they stand today. The helper can be static because it touches no instance state. The instance methods stay instance methods, so nothing that calls them needs to change.

I am deliberately keeping System.currentTimeMillis(). Switching to System.nanoTime() might look natural for measuring elapsed time. But these checks are about the wall clock moving forward, and the backward branch only makes sense for a clock that can be adjusted. nanoTime is monotonic within a JVM, so its backward branch would be effectively dead. The millisecond granularity also matters to the existing comment in checkClockForwardEighth, which says equal readings are common and the middle branch is the likely outcome on a fast machine. That remains true with two readings. It becomes more reliably true, because a tick landing between the old second and third reads can no longer divert the call to the forward label.

The labels need care. They are opaque literals and must reach System.out.println unchanged and in the same positions. checkClockForwardSecond prints an empty string on its forward branch, and checkClockForwardFifth prints one on its middle branch. Passing those literals straight through the helper keeps both methods printing an empty line in the same case as before. The helper does nothing with the labels except print them.

The comments need updating too. The long inline comment in checkClockForwardFirst describes the separate second and third readings, which will no longer exist, so it goes. That method's Javadoc says the start value lives only in "this call's local variable". After the change, both readings live in locals of the helper, which still keeps repeated or concurrent calls isolated, so I reword the Javadoc to say that and to mention the single comparison. The comment in checkClockForwardSecond says the three outcomes are mutually exclusive and exactly one println runs per call. That describes the comparison and now belongs on the helper, so I move it into the helper's Javadoc rather than leave it above a one-line body. The Javadoc on checkClockForwardEighth stays as it is, because it remains accurate.

The helper goes right after checkClockForwardTwelfth. The twelve checks then read as a uniform block followed by the code they share, and the Date samplers, wrapped throws, spin loop and static notices below stay untouched. None of those other groups has the double-reading problem, so they are out of scope.

The behaviour callers can observe changes in only one respect. For a given pair of clock values, the label printed now always agrees with the comparison of those two values. Each method still prints exactly one line per call, still returns void, and still takes no arguments. A call also makes two clock reads instead of up to three, which is irrelevant to anything but the classification.

To be concrete, take checkClockForwardEleventh with start 5000. Suppose the current code's first re-read returns 5000 and the equality re-read returns 5001. The current code prints "29g9ljq585z". With the new code, the later reading is whatever the single second call returns. If that is 5000, it prints "04d5c", matching the fact that the clock had not yet ticked at the moment it was compared. If that second call had instead returned 5001, both versions would print "29g9ljq585z". The difference appears only when a tick, or a clock adjustment, falls between the old second and third reads.

A test should pin down that the classification depends on one pair of values. Since the methods read the real clock, the cleanest check is probably to capture System.out around a call and assert that the output is exactly one line and that it is one of the method's three labels. For the empty-label methods, the test should accept an empty line as one of the three outcomes. A stronger test could run checkClockForwardEighth many times and assert that every output is one of "63", "0" or "3hde91", with no other text and never two lines. Reproducing the stepped-back clock would need a controllable time source, which this class does not have, so I do not plan for that here.

I also considered whether the helper should return the outcome instead of printing it, so that a test could inspect it directly. That would need a new return type or enum. No part of the class asks for that, and every existing clock check already communicates only through println. Keeping the helper void and print-based matches the file's style and leaves the surface of the class as it is.

Finally, the order of evaluation inside the helper is fixed by two final locals assigned one after the other. Start is read first, later is read second, and both comparisons use later. That ordering is the whole point, so I keep the comparisons in the helper as plain if/else-if/else, in the same shape and brace-less style as the original bodies. That way the twelve methods and the helper look like the rest of the file.

@@ -4,89 +4,36 @@
 
 public class ClockProbe4 {
     /**
-     * The start value lives only in this call's local variable, so repeated or concurrent calls
-     * cannot see each other's readings.
+     * Both readings live only in local variables of the shared helper, so repeated or concurrent
+     * calls cannot see each other's readings. The later reading is compared once, so the printed
+     * line always describes the same pair of values.
      */
     void checkClockForwardFirst() {
-        final long start = System.currentTimeMillis();
-        
-        // The second and third readings are taken separately. Example: start is 1000, the first
-        // test reads 1000 and fails, and the equality test then reads 1001 and fails too. The
-        // final branch runs, so it covers any case where the clock did not go back during the
-        // first test.
-        if (System.currentTimeMillis() < start)
-            System.out.println("8o39ql");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("wxxwg");
-        else
-            System.out.println("rmxcbjb");
+        reportClockStep("8o39ql", "wxxwg", "rmxcbjb");
     }
 
     void checkClockForwardSecond() {
-        final long start = System.currentTimeMillis();
-        
-        // The three outcomes are mutually exclusive, so exactly one println runs per call.
-        if (System.currentTimeMillis() < start)
-            System.out.println("ujf");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("42ad5bb");
-        else
-            System.out.println("");
+        reportClockStep("ujf", "42ad5bb", "");
     }
 
     void checkClockForwardThird() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("cwe91q");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("pjbfp1e8");
-        else
-            System.out.println("pu");
+        reportClockStep("cwe91q", "pjbfp1e8", "pu");
     }
 
     void checkClockForwardFourth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("o17vfrkd");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("2hi");
-        else
-            System.out.println("gd49");
+        reportClockStep("o17vfrkd", "2hi", "gd49");
     }
 
     void checkClockForwardFifth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("b8wzeo5e");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("");
-        else
-            System.out.println("wx");
+        reportClockStep("b8wzeo5e", "", "wx");
     }
 
     void checkClockForwardSixth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("qm");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("u13");
-        else
-            System.out.println("czfwdle");
+        reportClockStep("qm", "u13", "czfwdle");
     }
 
     void checkClockForwardSeventh() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("v6k6wbt");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("f2n");
-        else
-            System.out.println("9jtnp64k");
+        reportClockStep("v6k6wbt", "f2n", "9jtnp64k");
     }
 
     /**
@@ -95,58 +42,42 @@
      * outcome on a fast machine.
      */
     void checkClockForwardEighth() {
+        reportClockStep("63", "0", "3hde91");
+    }
+
+    void checkClockForwardNinth() {
+        reportClockStep("8zemhwkfhxd", "m2cmvi3", "2x81g736av");
+    }
+
+    void checkClockForwardTenth() {
+        reportClockStep("vjdcqn", "r7cx", "5rfob96z");
+    }
+
+    void checkClockForwardEleventh() {
+        reportClockStep("2rggtk1lug7z6", "04d5c", "29g9ljq585z");
+    }
+
+    void checkClockForwardTwelfth() {
+        reportClockStep("hf", "m", "k29x0");
+    }
+
+    /**
+     * Takes exactly two clock readings and compares them once, so the printed line always
+     * describes the same pair of values. The three outcomes are mutually exclusive, so exactly one
+     * println runs per call: backwardLabel when the later reading is smaller, sameLabel when both
+     * readings fall in the same tick, and forwardLabel otherwise. Labels are printed unchanged.
+     */
+    private static void reportClockStep(final String backwardLabel, final String sameLabel,
+            final String forwardLabel) {
         final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start)
-            System.out.println("63");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("0");
+        if (later < start)
+            System.out.println(backwardLabel);
+        else if (later == start)
+            System.out.println(sameLabel);
         else
-            System.out.println("3hde91");
-    }
-
-    void checkClockForwardNinth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("8zemhwkfhxd");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("m2cmvi3");
-        else
-            System.out.println("2x81g736av");
-    }
-
-    void checkClockForwardTenth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("vjdcqn");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("r7cx");
-        else
-            System.out.println("5rfob96z");
-    }
-
-    void checkClockForwardEleventh() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("2rggtk1lug7z6");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("04d5c");
-        else
-            System.out.println("29g9ljq585z");
-    }
-
-    void checkClockForwardTwelfth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("hf");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("m");
-        else
-            System.out.println("k29x0");
+            System.out.println(forwardLabel);
     }
 
     /**
